Closing a window in the switcher is final. Whether one window is closed or all of them at once, its address or home tab is forgotten, so a mis-tap loses the page. The window manager should remember what the last ten closing actions took away. A caller should be able to ask whether anything can be reopened, get back the windows of the latest action together in their order, and wipe that memory. A closed page must not be kept alive for this, a page that is open again should no longer count as closed, and existing calls should behave as before.

The manager holds one entry per window, and closing is plain removal from that list. removeDataByActivityId takes out every entry whose id matches and then tells the listeners, and cleanData empties the list and does the same. Neither keeps anything of what it removes, so once the call returns the manager can no longer say which address or which home tab was there.

That hurts most where closing is easiest to do by accident. I know that the adapter behind the cards calls both methods, so a wrong tap on one card or on the close-all control ends here. Since the entry is discarded on the spot, no screen can offer an undo, however willing it is to build one. The place where the entry disappears is the right place to remember it.

A concrete case: the list holds id 1 with url x, id 2 with url y, and id 3 on home tab 1. Today removeDataByActivityId(2) leaves ids 1 and 3 and y is gone. A following cleanData leaves nothing at all. With the new lines the first call stores a step holding y, and the second stores a step holding x and home tab 1. Asking for the latest closed windows then yields x and tab 1, asking again yields y, and a third request yields an empty list.

I group by closing action and not by window because that is how a person thinks of undoing it. Someone who closes everything by mistake wants everything back at once and should not have to repeat the undo for each page. The removal by id walks the list backwards, so I put each removed entry at the front of a temporary list, which keeps a step in list order even if several entries share an id.

The tempting shortcut is to keep the removed beans themselves and put them back into the list on request. I decide against it. A bean carries the owning activity and a screenshot, and the activity of a closed window is probably finished by then. Holding it from a shared instance would keep a dead page in memory, and a card restored that way would point at a page that no longer runs.

So each record is a fresh bean with only the id, the url, the tab and the icon. It is enough to open the page again, and the caller does the opening, because starting a page is not something the closing code here does. The reopened window then enters the list through the usual add methods. The price is that it comes back as a new entry with a new screenshot and does not return to its old position. I accept that, since the record stays cheap.

One kind of window cannot be recorded honestly. The url of a web window comes from the web view and may be null if nothing has loaded yet. In that case the bean has no url and its tab is whatever the field starts with, most likely zero, which would make it look like the first home tab. I therefore record an entry without a url only when its activity is a MainPagerActivity, and skip the rest, because there is no page to bring back.

The same check guards the opposite direction. When a window is added, any record of the same page has to go, or an undo would offer something the user already has open. Two records mean the same page when their urls are equal, or when both lack a url and their tabs are equal. If x sits in a step together with home tab 1 and a window showing x is added, the step shrinks to tab 1. A step that becomes empty is dropped, so that asking whether anything can be reopened never gives a false yes.

Memory needs a limit, because the instance lives as long as the process. I keep ten closing actions and drop the oldest when an eleventh arrives. Counting actions and not windows means that closing everything never loses part of itself. Without the screenshot a record is a few fields and a site icon, so even ten large steps should stay modest.

Order around the listeners matters too. Both closing methods store the step before they call notifyChange, so a screen that refreshes an undo control in its callback already sees the new state. On the add path the matching record is dropped before the listeners run as well. Taking a step or wiping the memory does not notify anyone, since the set of open windows has not changed, and the caller who asks already knows the answer has moved on.

Handing out a step removes it from the memory, and from then on the list belongs to the caller. This is deliberate. The caller will probably loop over the step and open each page, and those pages may be added to the window list during the loop. If the step were still stored, the add path would shrink the very list being walked. When there is nothing left, the caller gets an empty list and not null, so the loop needs no special case.

The remembered addresses are browsing data, even if they never leave memory. A user who clears history would not expect an undo to bring a page back afterwards, so there has to be a way to forget everything. I leave that as a separate call and do not tie it to cleanData, because cleanData is exactly the action whose loss is the most painful. Whether the screen that clears history should call it still has to be checked on that side.

For existing callers nothing shifts. removeDataByActivityId still removes all entries with the id and notifies even when none matched, and an unmatched id or an already empty list stores no step. cleanData still leaves an empty list and notifies once. The tests call cleanData, most likely to start from a known state, which may now leave a step behind, but getDataSize counts open windows only. The comment at the top of the file describes what the shared instance holds, so it should mention the records as well.

Tests should pin down the three-window example, including the order inside the step from cleanData and the empty list at the end. They should also check that a returned record has no activity and no bitmap, that adding x again removes it from the memory, that a web window without a url leaves no step, and that after eleven single closings exactly ten steps can be taken, with the first one missing. One more case should read the state from inside a listener, because the order of storing and notifying is easy to swap by accident.

@@ -4,7 +4,8 @@
  * public add methods fill a bean and pass it to one private path. That path replaces or appends
  * the entry, rebuilds the overlay from scratch and then tells the listeners. The list, the overlay
  * view and the shouldAddWindow flag live in the one shared instance, and callers read and write
- * the last two directly.
+ * the last two directly. Closed windows leave a light record behind, without activity or
+ * screenshot, so that a caller can open their pages again.
  */
 package com.lanberen.souyunbrowser.manager;
 
@@ -27,6 +28,11 @@
  */
 public class MultiWindowsManager {
 
+    /**
+     * 最多记住几次关闭操作（关闭一个窗口、全部关闭各算一次）
+     */
+    private static final int MAX_CLOSED_STEPS = 10;
+
     private static final MultiWindowsManager sInstance = new MultiWindowsManager();
 
     /**
@@ -37,6 +43,11 @@
     public MultiWindowsManagerView windowsManagerView;
 
     private final List<WindowsMarkBean> mData = new ArrayList<>();
+
+    /**
+     * 最近关闭的窗口：每次关闭操作一组，最近的一组在最后
+     */
+    private final List<List<WindowsMarkBean>> mClosed = new ArrayList<>();
 
     private final List<OnWindowsChangeListener> mListeners = new ArrayList<>();
 
@@ -88,6 +99,8 @@
         } else {
             mData.add(bean);
         }
+        // 重新打开的页面不再算作已关闭
+        forgetClosed(bean);
         // Any overlay that is already open is destroyed first, so only one is attached at a time.
         removeFromWindow();
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -106,19 +119,47 @@
     }
 
     public void removeDataByActivityId(long id) {
+        List<WindowsMarkBean> removed = new ArrayList<>();
         // Walks backwards so that removing an item does not shift the next unvisited one. Every
         // entry with this id is removed, and listeners are told even when none matched.
         for (int i = mData.size() - 1; i >= 0; i--) {
             if (mData.get(i).id == id) {
-                mData.remove(i);
-            }
-        }
+                removed.add(0, mData.remove(i));
+            }
+        }
+        rememberClosed(removed);
         notifyChange();
     }
 
     public void cleanData() {
+        rememberClosed(mData);
         mData.clear();
         notifyChange();
+    }
+
+    /**
+     * 是否还有可以重新打开的已关闭窗口
+     */
+    public boolean hasClosedWindows() {
+        return !mClosed.isEmpty();
+    }
+
+    /**
+     * 取出最近一次关闭操作关掉的窗口（保持列表中的顺序），没有时返回空列表。
+     * 记录里只有 id、url、tab 和 icon，由调用者重新打开：url 不为 null 是网页，否则是首页标签
+     */
+    public List<WindowsMarkBean> takeLastClosed() {
+        if (mClosed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return mClosed.remove(mClosed.size() - 1);
+    }
+
+    /**
+     * 忘掉所有已关闭的窗口
+     */
+    public void clearClosedWindows() {
+        mClosed.clear();
     }
 
     /**
@@ -139,6 +180,65 @@
 
     public void removeOnWindowsChangeListener(OnWindowsChangeListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Records the windows of one closing action as one step. The copies carry neither the
+     * activity nor the screenshot, so a record does not keep a closed page in memory.
+     */
+    private void rememberClosed(List<WindowsMarkBean> windows) {
+        List<WindowsMarkBean> step = new ArrayList<>();
+        for (WindowsMarkBean window : windows) {
+            if (canReopen(window)) {
+                WindowsMarkBean closed = new WindowsMarkBean();
+                closed.id = window.id;
+                closed.url = window.url;
+                closed.tab = window.tab;
+                closed.icon = window.icon;
+                step.add(closed);
+            }
+        }
+        if (step.isEmpty()) {
+            return;
+        }
+        mClosed.add(step);
+        if (mClosed.size() > MAX_CLOSED_STEPS) {
+            mClosed.remove(0);
+        }
+    }
+
+    /**
+     * Drops every record of the page this bean shows, and any step that becomes empty by it.
+     */
+    private void forgetClosed(WindowsMarkBean bean) {
+        if (!canReopen(bean)) {
+            return;
+        }
+        for (int i = mClosed.size() - 1; i >= 0; i--) {
+            List<WindowsMarkBean> step = mClosed.get(i);
+            for (int j = step.size() - 1; j >= 0; j--) {
+                if (isSamePage(step.get(j), bean)) {
+                    step.remove(j);
+                }
+            }
+            if (step.isEmpty()) {
+                mClosed.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A web window without a url has no page to go back to and would look like a home tab.
+     */
+    private boolean canReopen(WindowsMarkBean bean) {
+        return bean.url != null || bean.activity instanceof MainPagerActivity;
+    }
+
+    private boolean isSamePage(WindowsMarkBean a, WindowsMarkBean b) {
+        if (a.url != null) {
+            return a.url.equals(b.url);
+        }
+        return b.url == null && a.tab == b.tab;
     }
 
     private void notifyChange() {
